The typecode builder in MsgActionAck_vtHelper is much harder to read than what it does. It tracks a local that is always null just to test whether the cached typecode is set. It threads a hand-incremented index through four near-identical member blocks, each of which needs a comment to explain the counting. Adding, removing or reordering a member means editing index bookkeeping instead of naming the member. The member list should read as a plain ordered list of name and type. The resulting typecode must stay exactly the same, including member order, access and base type.

The first time it is called, type() builds the value typecode for MsgActionAck_vt and caches it in _tc_. The path there is roundabout. It declares tc and tcv, sets tc to null, and tests tc == _tc_. A comment is then needed to explain that this only checks whether _tc_ is still unset. Next it sets _memberSize to 4, allocates the array, and fills it through an index j. The index starts at 0 and is bumped by hand between four blocks, and another comment explains that j ends at 3 for reason. Each block repeats the same four lines: new ValueMember(), then name, type, and access = 1.

All of this ceremony hides the only facts that matter. There are four members, in the order action, reqId, actionAck, reason. Each has its own typecode, and all of them are public. The header comment warns that this order must match the field order in MsgActionAck_vt._read and _write. The current layout makes that check harder than it needs to be: a reviewer has to follow j through the blocks to see which name lands at which slot.

I want the null check to read as what it is: _tc_ == null. I want the members as an array initializer in which each entry is one call that names the member and gives its typecode. The shared steps (creating the ValueMember and setting name, type and public access) move into a small private static method. I call it member, and it sits at the end of the class. The literal 1 for access becomes PUBLIC_MEMBER.value from org.omg.CORBA, which needs one new import. The value is the same short 1, but the code now says what it means.

One alternative the code itself suggests is to keep the index but drop the comments. That leaves the bookkeeping in place, and the next person who adds a member still has to change _memberSize and insert another j = j + 1. Another is a loop over parallel arrays of names and typecodes. That splits each member across two lists, which makes the order harder to check, not easier. The initializer keeps each name next to its type, and the array length follows from the entries, so no count needs to be kept in step by hand.

The ValueMember fields id, defined_in, version and type_def are left unset today, and the helper leaves them unset too. The typecode therefore carries exactly the same member data as before. I keep the existing comment about reqId being an unsigned long, placed on its entry, because it still explains the deliberate choice of tk_ulong. The comment about the base type stays above the create_value_tc call. The name local goes away, and the literal "MsgActionAck_vt" is passed directly. tcv goes away too, and EmsCtrlMsg_vtHelper.type() is passed inline.

Evaluation order is worth checking, because the nested helper type() calls may build their own cached typecodes. Today the order is Action_tHelper.type(), the ulong primitive, ActionAck_tHelper.type(), the string primitive, and then EmsCtrlMsg_vtHelper.type(). An array initializer evaluates its entries left to right, so the four member typecodes come in the same order. After that, the create_value_tc arguments are evaluated left to right. The repository id comes first, then the name, the modifier, and EmsCtrlMsg_vtHelper.type(). The array is already built by then. So every external call happens in the same sequence as before, and ORB.init() is still called once, before any of them.

Here is the first call as an example. Today, with _tc_ null, tc == _tc_ is null == null, which is true. The array gets action at 0, reqId at 1, actionAck at 2 and reason at 3, each with access 1. create_value_tc receives id "IDL:go.zaldevex.de/bas/idl/MsgActionAck_vt:1.0", name "MsgActionAck_vt", modifier 0, the EmsCtrlMsg_vt typecode as base, and that array. With the new lines, _tc_ == null is true. The initializer produces the same four members at the same indexes with access PUBLIC_MEMBER.value, which is 1, and create_value_tc receives the same five arguments. On a second call, the old test is null == non-null, which is false. The new test, _tc_ == null, is also false. Both return the cached object untouched.

Nothing that callers use changes. id(), read, write, insert, extract and the type() signature stay as they are. MsgActionAck_vt still takes its truncatable id from id() and its typecode from type(). The holder's read, write and _type still delegate here and get the same results. The new helper is private, so nothing outside can start depending on it. The remark in the class header about keeping member order in line with _read and _write remains true. I carry the same warning onto the initializer, because that is now where the order is written.

Thread safety does not change. The old code had an unsynchronized lazy initialization, and so does the new code. Two racing first calls could each build an equivalent typecode, with one overwriting the other. That was already possible and is outside this cleanup.

A test should pin down the shape of the typecode, not the way it is built. kind() should be tk_value. id() and name() should be the values above. member_count() should be 4. member_name(0) through member_name(3) should be action, reqId, actionAck and reason. member_type(1).kind() should be tk_ulong and member_type(3).kind() should be tk_string. member_visibility for every index should be PUBLIC_MEMBER.value. concrete_base_type() should be equivalent to EmsCtrlMsg_vtHelper.type(). Another useful check: an Any filled with insert can still be read back with extract, which relies on type().equivalent matching itself.

@@ -12,6 +12,7 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.PUBLIC_MEMBER;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.ValueMember;
@@ -41,43 +42,20 @@
   }
 
   public static final TypeCode type() {
-    TypeCode tc, tcv;
-    tc = null;
-    // tc is always null at this point, so the check reduces to whether _tc_ is still unset.
-    if (tc == _tc_) {
+    if (_tc_ == null) {
       ORB orb = ORB.init();
-      int _memberSize;
-      ValueMember[] _members;
-      // Four members fill indexes 0 to 3: j starts at 0 and is raised three times, ending at 3 for
-      // reason.
-      _memberSize = 4;
-      String name = "MsgActionAck_vt";
-      _members = new ValueMember[_memberSize];
-      int j = 0;
-      _members[j] = new ValueMember();
-      _members[j].name = "action";
-      _members[j].type = Action_tHelper.type();
-      _members[j].access = 1;
-      j = j + 1;
-      _members[j] = new ValueMember();
-      _members[j].name = "reqId";
-      // reqId is declared as an unsigned long here, matching the write_ulong in the value class.
-      _members[j].type = orb.get_primitive_tc(TCKind.tk_ulong);
-      _members[j].access = 1;
-      j = j + 1;
-      _members[j] = new ValueMember();
-      _members[j].name = "actionAck";
-      _members[j].type = ActionAck_tHelper.type();
-      _members[j].access = 1;
-      j = j + 1;
-      _members[j] = new ValueMember();
-      _members[j].name = "reason";
-      _members[j].type = orb.get_primitive_tc(TCKind.tk_string);
-      _members[j].access = 1;
+      // Member order must match the field order in MsgActionAck_vt._read and _write.
+      ValueMember[] _members = {
+        member("action", Action_tHelper.type()),
+        // reqId is declared as an unsigned long here, matching the write_ulong in the value class.
+        member("reqId", orb.get_primitive_tc(TCKind.tk_ulong)),
+        member("actionAck", ActionAck_tHelper.type()),
+        member("reason", orb.get_primitive_tc(TCKind.tk_string))
+      };
       // The parent typecode becomes the base, so this value type is declared as extending
       // EmsCtrlMsg_vt.
-      tcv = EmsCtrlMsg_vtHelper.type();
-      _tc_ = orb.create_value_tc(MsgActionAck_vtHelper.id(), name, (short)0, tcv, _members);
+      _tc_ = orb.create_value_tc(MsgActionAck_vtHelper.id(), "MsgActionAck_vt", (short)0,
+          EmsCtrlMsg_vtHelper.type(), _members);
     }
     return _tc_;
   }
@@ -99,4 +77,15 @@
     ((org.omg.CORBA_2_3.portable.OutputStream)o).write_value(v,MsgActionAck_vtHelper.id());
   }
 
+  /**
+   * Builds a public value member with the given name and typecode.
+   */
+  private static ValueMember member(String name, TypeCode type) {
+    ValueMember m = new ValueMember();
+    m.name = name;
+    m.type = type;
+    m.access = PUBLIC_MEMBER.value;
+    return m;
+  }
+
 }
